The report screen repeats itself when it sets up its tabs. The same steps for finding the pager and tab strip, filling the pager and linking the two are written out once for when the screen opens and again for when the sub agent response arrives. Each tab title also carries its own hand-typed padding. A change to one copy can easily miss the other, and the tabs would then differ depending on when they were built. Please have the setup stated once, with no visible difference: same tabs, order, titles, padding and timing.

The tab setup exists in two copies today. In onCreateView, after the two ModelSubAgentList lists are set to null, the code finds report_view_pager, calls setupViewPager, finds report_tabs and calls setupWithViewPager. The response handler does exactly the same four things inside its isAdded() check. The only difference between the copies is indentation, so nothing justifies having both.

The cause is that setupViewPager does only half the job. It takes a ViewPager, builds the adapter and sets it, but leaves finding the pager and linking the TabLayout to whoever calls it. Both callers therefore have to know the full sequence, including that the link comes after the adapter is set. If a maintainer adds a step to the handler's copy alone, such as a tab mode or a page limit, the screen lacks it on first display and gains it only after the response.

I let setupViewPager own the whole sequence and drop its parameter. Both call sites shrink to a single call, and the isAdded() check stays around the one in the handler, because only there can the fragment have left the screen by the time the code runs. I keep the method's name: it is private, so nobody outside is affected either way, and the log message inside it says "setupViewPager", which stays accurate without my touching the text.

The obvious alternative is to find both views once in initView and keep them in the existing fields. I decide against that. The view field is replaced whenever onCreateView inflates a layout, and the handler today looks the pager up in whatever view holds at that moment. If a pass through onCreateView were to inflate a layout without reaching initView, cached fields would still point into the older layout and a late response would fill the wrong pager. Looking the views up on each call keeps the present behaviour, and a short comment above the method records why.

Once the lookups live inside the method, reportTabLayout and reportViewPager have no reason to be fields. Each is assigned immediately before it is used in both present copies, so no value is carried from one call to the next. They become locals, which also removes the temptation to read them before they are set. The fragment's public surface does not move: ActivityHome creates it with the plain no-argument constructor, and that still compiles and behaves as it does now.

The titles are the second repetition. Every addFragment call spells out three spaces, the name and three more spaces, five times over. I put the padding in one small method, addReportTab, which takes the adapter, the fragment and the bare title. For the first tab the present line passes "   voucher   " directly; with the new lines the call passes "voucher" and the concatenation yields "   voucher   ", character for character the same. "customer report" keeps its inner single space and gets the same three on either side. The parameter type is the support Fragment, which the five report fragments probably all extend, since the adapter works with the child fragment manager; the compiler settles that.

The handler's loop has a smaller awkwardness of the same sort: an index that serves only to fetch the same element twice. A for-each names the element once. I consider going further and reading only the last element, since each pass overwrites both lists, but that would stop touching the earlier elements, and a null among them would no longer fail as it does today. That is a change in behaviour, so I leave the loop visiting every element in order.

Take a response that parses to two elements, A and B. Today the pass for i = 0 stores A's sub agents and sub users, the pass for i = 1 replaces them with B's, and the tabs are then rebuilt if the fragment is still added. With the new loop the same four setter calls happen in the same order, B's lists remain, and the same rebuild follows. For an empty array neither version calls a setter, and both still rebuild the tabs when isAdded() is true.

Inside the merged method the order matters a little. The adapter is filled before it is handed to the pager, as now, and setupWithViewPager still comes after setAdapter, so the tab strip reads its titles from a complete adapter. What shifts is that the pager lookup now follows the log call and the creation of the fragments instead of preceding them. A lookup by id has no side effects, so that should not be observable.

A test should pin down what must not move. After the screen opens online, the pager holds five pages whose titles, spaces included, are voucher, receipts, invoices, customer report and profit report in that order, and the tab strip shows the same five. After a response with two elements is delivered, the shared lists are those of the second, the pager has a new adapter and the titles are unchanged. Delivering a response after the fragment is removed should store the lists and leave the tabs alone.

@@ -44,8 +44,6 @@
 public class FragmentMyReport extends Fragment
 {
     private TextView titleTV;
-    private TabLayout reportTabLayout;
-    private ViewPager reportViewPager;
     private View view;
 
     @Override
@@ -77,13 +75,7 @@
             // fixed agent rows.
             ModelSubAgentList.getInstance().setSetterSubAgentListArrayList(null);
             ModelSubAgentList.getInstance().setSetterSubUserListArrayList(null);
-            reportViewPager = (ViewPager) view.findViewById(R.id.report_view_pager);
-            setupViewPager(reportViewPager);
-
-            reportTabLayout = (TabLayout) view.findViewById(R.id.report_tabs);
-
-            reportTabLayout.setupWithViewPager(reportViewPager);
-
+            setupViewPager();
         }
         return view;
     }
@@ -135,22 +127,16 @@
                     // empty array leaves them null but the tabs are still rebuilt.
                     JSONArray jsonResponse = new JSONArray(response);
                     ArrayList<SetterSubAgentListResponse> subAgentListResponse = ParserMyBooking.getSubAgentListResponses(jsonResponse.toString());
-                    for (int i = 0; i < subAgentListResponse.size(); i++)
+                    for (SetterSubAgentListResponse setterResponse : subAgentListResponse)
                     {
-
-                        ModelSubAgentList.getInstance().setSetterSubAgentListArrayList(subAgentListResponse.get(i).getSubAgentList());
-                        ModelSubAgentList.getInstance().setSetterSubUserListArrayList(subAgentListResponse.get(i).getSubUserList());
+                        ModelSubAgentList.getInstance().setSetterSubAgentListArrayList(setterResponse.getSubAgentList());
+                        ModelSubAgentList.getInstance().setSetterSubUserListArrayList(setterResponse.getSubUserList());
                     }
                     // Rebuild the tabs so the reports pick up the loaded sub agents and sub users,
                     // unless the user has left the screen and the fragment has no child manager
                     if (isAdded())
                     {
-                        reportViewPager = (ViewPager) view.findViewById(R.id.report_view_pager);
-                        setupViewPager(reportViewPager);
-
-                        reportTabLayout = (TabLayout) view.findViewById(R.id.report_tabs);
-
-                        reportTabLayout.setupWithViewPager(reportViewPager);
+                        setupViewPager();
                     }
                 }
                 catch (JSONException e)
@@ -163,19 +149,32 @@
         }
     }
 
-    private void setupViewPager(ViewPager viewPager)
+    // Fills the pager with the report tabs and links the tab strip to it. Both views are looked up
+    // in the current layout on every call, because onCreateView can inflate a new one while a sub
+    // agent request is still pending.
+    private void setupViewPager()
     {
         Log.d("non_refundable_diloug", "setupViewPager");
         // Each call creates a new adapter and new tab fragments under the child fragment manager,
-        // replacing the previous set; the order of addFragment calls sets the tab order, and the
-        // titles are padded with spaces.
+        // replacing the previous set; the order of addReportTab calls sets the tab order.
         AdapterViewPagerMyReport adapterViewPagerMyReport = new AdapterViewPagerMyReport(getChildFragmentManager());
-        adapterViewPagerMyReport.addFragment(new FragmentVoucher(), "   voucher   ");
-        adapterViewPagerMyReport.addFragment(new FragmentReceipts(), "   receipts   ");
-        adapterViewPagerMyReport.addFragment(new FragmentInvoices(), "   invoices   ");
-        adapterViewPagerMyReport.addFragment(new FragmentCustomerReport(), "   customer report   ");
-        adapterViewPagerMyReport.addFragment(new FragmentProfitReport(), "   profit report   ");
-        viewPager.setAdapter(adapterViewPagerMyReport);
+        addReportTab(adapterViewPagerMyReport, new FragmentVoucher(), "voucher");
+        addReportTab(adapterViewPagerMyReport, new FragmentReceipts(), "receipts");
+        addReportTab(adapterViewPagerMyReport, new FragmentInvoices(), "invoices");
+        addReportTab(adapterViewPagerMyReport, new FragmentCustomerReport(), "customer report");
+        addReportTab(adapterViewPagerMyReport, new FragmentProfitReport(), "profit report");
+
+        ViewPager reportViewPager = (ViewPager) view.findViewById(R.id.report_view_pager);
+        reportViewPager.setAdapter(adapterViewPagerMyReport);
+
+        TabLayout reportTabLayout = (TabLayout) view.findViewById(R.id.report_tabs);
+        reportTabLayout.setupWithViewPager(reportViewPager);
+    }
+
+    // Every tab title is padded with three spaces on each side.
+    private void addReportTab(AdapterViewPagerMyReport adapter, Fragment fragment, String title)
+    {
+        adapter.addFragment(fragment, "   " + title + "   ");
     }
 
 
